The app-start tests leave a few start-up behaviours unpinned. The splash test takes the first activity the launcher starts for a result. It never checks that only one splash is started, or that the splash starts nothing else when it closes without an ad. The editor test checks the default options, menu state and empty grid only on the first opening. It never covers a hint that the user dismisses, rather than one cleared by the test. These gaps should be covered so that a duplicate splash, a stray activity, a changed second opening or a hint that comes back would fail a test.

Right now the splash test takes one intent from the launcher's for-result queue, checks that it targets SplashScreenActivity, and then drives the splash's timer with idleFor. It never looks at the queue again. If the launcher started the splash twice, or started a second activity for a result, the test would still pass. The method name says the splash closes "without an ad". Once it is finishing, though, nothing checks what the splash itself started, so an activity launched in its place would go unnoticed.

The editor test asserts the five option texts, the three menu items and the empty grid on the first editor only. The second openEditor() call is used only to show that no new dialog appears after ShadowAlertDialog.reset(). Nothing confirms that a second opening still comes up with the same defaults and menu state. The "hint once" rule is also exercised only through reset(), which wipes Robolectric's dialog record. That is not what a user does. A user dismisses the dialog, and the case of a dismissed hint coming back on a later opening is not covered.

For the splash I add two checks that rest on the shadow API the file already uses. After taking the splash intent, a second call to getNextStartedActivityForResult on the launcher should return null, which pins down that exactly one splash is started for a result. After the splash reports isFinishing, getNextStartedActivity on the splash's own shadow should return null, which pins down that closing without an ad starts nothing. Take the plain launch as the example input: today the test reads one intent and stops. With the new lines the launcher's queue must be empty after that one intent, and the splash's queue must be empty after 5 s of looper time.

The five text assertions, the three menu checks and the grid count are the "opens with defaults" contract. I move them into a private helper, assertOpensWithDefaults, and call it for both editors in the existing test. I keep it an instance method rather than a static one because text comes from EditorTestBase and is probably an instance helper there. Copying the block for the second editor would double it for no reason. A helper also keeps a third call, if one is ever needed, to a single line. The hint message check stays inline, because it applies only to the first opening.

Then I add a test for dismissal. It opens one editor, takes the latest AlertDialog, checks that it is non-null and showing, dismisses it and checks that it is no longer showing. It then opens the editor twice more without resetting the shadow. Because no reset happens, the dismissed hint must still be the latest dialog. assertSame against the saved instance fails if either later opening shows any dialog at all, whether the hint again or something else. The existing test already asserts that a second opening shows no dialog, so this adds no new expectation about the editor. It only moves the trigger from reset() to a real dismissal and adds a third opening. For example, under today's tests a build that reshows the hint after it is dismissed passes, because reset() hides the first dialog from the check. Under the new test the latest dialog after the third opening would be a different instance, and assertSame fails.

The new test needs android.app.AlertDialog for the local variable. getLatestAlertDialog returns that type, and the existing test already passes it to shadowOf. It also needs assertNotNull and assertSame among the static imports. The dialog is dismissed on the test thread, which is the main looper thread in Robolectric, so isShowing reads false straight away without idling.

One edge case matters for the new test. It relies on EditorTestBase resetting the shared statics before each test, so the hint shows on its first opening whichever order JUnit runs the methods in. The header comment already says that. I extend its summary to mention that a dismissed hint stays dismissed. I also mend the comment before the second editor so it says the defaults and menu state are checked there too.

No check is dropped or loosened. Every original assertion still runs, on the same editor, with the same expected values, and the new ones only add to them. Method names and visibility stay as they are, so nothing that relies on EditorTestBase or the test runner changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of starting the app. The launcher starts the splash screen for a result, and
  * the splash closes itself on the main looper's clock. The editor opened from the launcher shows
- * the default options, its menu state and a hint only on the first opening. EditorTestBase resets
- * the shared statics before each test.
+ * the default options, its menu state and a hint only on the first opening, and a dismissed hint
+ * stays dismissed. EditorTestBase resets the shared statics before each test.
  */
 package com.selrino.gifmaker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
         // startActivityForResult.
         Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The launcher starts exactly one splash.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
         assertEquals("Ver 1.0", ((TextView) splash.get().findViewById(R.id.tvVersion)).getText().toString());
@@ -43,11 +48,41 @@
         assertFalse(splash.get().isFinishing());
         idleFor(Duration.ofSeconds(1));
         assertTrue(splash.get().isFinishing());
+        // Without an ad the splash closes itself and starts nothing in its place.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void editorOpensFromLauncherWithSettingsActionsAndHintOnce() {
         EditorActivity editor = openEditor();
+        assertOpensWithDefaults(editor);
+        assertEquals(editor.getString(R.string.done_arrange), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        // After the dialogs are cleared, a null latest dialog shows that a second editor did not
+        // show the hint again, while it still opens with the same defaults and menu state.
+        ShadowAlertDialog.reset();
+        assertOpensWithDefaults(openEditor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedHintStaysDismissedOnLaterOpenings() {
+        openEditor();
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        assertTrue(hint.isShowing());
+        hint.dismiss();
+        assertFalse(hint.isShowing());
+
+        // Without a reset the dismissed hint stays the latest dialog, so two more openings
+        // neither show it again nor show any other dialog.
+        openEditor();
+        openEditor();
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(hint.isShowing());
+    }
+
+    private void assertOpensWithDefaults(EditorActivity editor) {
         assertEquals("Max Width: 640px", text(editor, R.id.tvWidth));
         assertEquals("Max Height: 480px", text(editor, R.id.tvHeight));
         assertEquals("Delay: 200 ms", text(editor, R.id.tvDelay));
@@ -58,12 +93,5 @@
         assertTrue(editor.mMenu.findItem(R.id.action_preview).isVisible());
         assertFalse(editor.mMenu.findItem(R.id.action_done).isVisible());
         assertEquals(0, editor.mGridView.getCount());
-        assertEquals(editor.getString(R.string.done_arrange), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // After the dialogs are cleared, a null latest dialog shows that a second editor did not
-        // show the hint again.
-        ShadowAlertDialog.reset();
-        openEditor();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
